The splash load timeout always subtracts the time since the coopen start stamp. If that stamp was never recorded, the whole device uptime counts as waited and every load gets only the 2000 ms floor. Integrators also have no way to give each load the full budget regardless of what ran before the page. Both should be controllable so slow-loading ads are not cut off needlessly.

Right now onCreate computes waited as SystemClock.elapsedRealtime() minus ADHelper.getInstance().mCoopenStarStamp. It then takes the larger of AD_TIME_OUT_MIN and AD_TIME_OUT minus waited. That works when the start stamp was set just before the switch request. Nothing checks whether it was set at all, though. A stamp still at zero makes waited equal to the device's uptime. With elapsedRealtime at 3,600,000 ms, AD_TIME_OUT - waited is hugely negative and the timeout falls to 2000. The full 5000 ms budget is never reached, and nothing in the log explains why. Some apps also open this page from paths where the time before it has nothing to do with the ad. For them, shortening the load is just a loss.

I want a single public static switch next to AD_TIME_OUT and AD_TIME_OUT_MIN. Those two are already the knobs integrators set, so a boolean there fits the existing style better than an intent extra or a setter on CoopenHelper. It defaults to true, so current behaviour stays the same for anyone who sets the stamp properly. When it is false, waited stays 0 and the load gets the whole AD_TIME_OUT, though still never less than AD_TIME_OUT_MIN. The same zero-wait path covers a stamp that is zero or negative. Treating an unrecorded start as "nothing waited yet" is the only reading that doesn't punish the caller. I also clamp the difference at 0 with Math.max. A stamp taken after this moment could otherwise give a negative waited and push the timeout above AD_TIME_OUT.

Here are the values. With the switch on, a stamp set 1200 ms ago still gives waited 1200 and a timeout of 3800. Four seconds waited still gives the 2000 floor, so the existing example comment stays true. With an unset stamp, the timeout changes from 2000 to 5000. With the switch off and 1200 ms waited, the timeout changes from 3800 to 5000.

Some comments have to follow this change. The Chinese note on AD_TIME_OUT says the budget always counts from ADHelper.setCoopenStarStamp. The file header says the timeout is shortened by the time already spent. Both become conditional, so I reword them. The stamp is still read the same way as before, probably as a long field on ADHelper. I keep it in a local so I read it once and compare it before subtracting. The fail codes, the canJump handling and the CoopenHelper callbacks are all left alone.

A test should pin three cases. First, a zero stamp with the switch on should load with AD_TIME_OUT. Second, a recent stamp with the switch on should still load with the reduced value. Third, the switch off should give AD_TIME_OUT whatever the stamp is. The switch must be reset to true afterwards, since it is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * ad, the page goes to onFail, which reports a failure through CoopenHelper.callback() so another
  * platform may be tried. Skip and time-over go through next(), which works with onPause and
  * onResume through canJump so the page closes only while in the foreground. The load timeout is
- * shortened by the time already spent since ADHelper's mCoopenStarStamp.
+ * shortened by the time already spent since ADHelper's mCoopenStarStamp, unless that stamp was
+ * never recorded or AD_TIME_OUT_COUNT_WAITED is false, in which case the full AD_TIME_OUT applies.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -36,9 +37,15 @@
 public class SplashJrttActivity extends AppCompatActivity {
     public final static String TAG = "SplashJrttActivity";
     /**
-     * 从广告开关请求开始（ADHelper.setCoopenStarStamp）算起的开屏总等待时间，剩余不足时至少等待AD_TIME_OUT_MIN
+     * 开屏总等待时间；AD_TIME_OUT_COUNT_WAITED为true且已记录ADHelper.setCoopenStarStamp时从该时刻算起，
+     * 剩余不足时至少等待AD_TIME_OUT_MIN
      */
     public static int AD_TIME_OUT = 5000;
+    /**
+     * Whether the time already spent since ADHelper's start stamp is taken off AD_TIME_OUT. Set it
+     * to false to give every load the full AD_TIME_OUT regardless of what ran before the page.
+     */
+    public static boolean AD_TIME_OUT_COUNT_WAITED = true;
     /**
      * Floor for the load timeout, in milliseconds, used when little or none of AD_TIME_OUT is
      * left.
@@ -75,7 +82,13 @@
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(dm.widthPixels / dm.density, dm.heightPixels / dm.density)
                 .build();
-        long waited = SystemClock.elapsedRealtime() - ADHelper.getInstance().mCoopenStarStamp;
+        long waited = 0;
+        long startStamp = ADHelper.getInstance().mCoopenStarStamp;
+        // Nothing is deducted when the option is off or no start stamp was recorded; an unset stamp
+        // would otherwise count the whole uptime as waited and always fall to the floor.
+        if (AD_TIME_OUT_COUNT_WAITED && startStamp > 0) {
+            waited = Math.max(0, SystemClock.elapsedRealtime() - startStamp);
+        }
         // Example: with AD_TIME_OUT 5000 and 1200 ms already waited the timeout is 3800; with 4000
         // ms waited, 1000 is raised to the 2000 floor.
         int timeout = (int) Math.max(AD_TIME_OUT_MIN, AD_TIME_OUT - waited);
